The camera thumbnail can only show a finished image inside a static frame. While a shot is still being processed, nothing on it says so or how far along it is. Both `CameraThumbnail` overloads should accept an optional `captureProgress` from 0 to 1 and show it on the frame, clockwise from the top centre, with the unfinished part still faintly visible. Forward steps should move smoothly, and a new capture should restart at once. Out-of-range values are clamped, and NaN counts as 0. Omitting it, or passing null, must leave the resting frame as it is today.

The frame of `CameraThumbnail` is static today. `drawFrame` receives `strokeWidthPx`, `cornerRadiusPx` and `colors`, computes an inset rect and a reduced radius, and strokes one complete rounded rectangle in `colors.strokeColor`. Nothing in its inputs varies with the state of a capture, so a thumbnail whose photo is still being processed has the same frame as one whose photo is done. A caller who wants to show progress has to draw something over the component, and would then have to reproduce its inset and corner radius by hand.

The frame is the natural place for this information. It already surrounds the image without covering much of it, and its geometry is computed in one function. A spinner or a bar over the image would hide the picture and compete with the thumbnail swap, which draws `thumbState.previous` and `thumbState.current` at different scales. It would also need colours of its own, whereas the frame can express both parts with the `strokeColor` that callers already configure.

For the API I want a nullable `Float` named `captureProgress` as the last parameter of both overloads, defaulting to null. Placing it after `colors` keeps existing positional and named calls valid at source level. The bitmap overload only has to forward it next to `colors`. A separate boolean for "a capture is running" would allow contradictory combinations, and null already says that there is no capture.

The simplification I like most is that null and a finished capture can share one internal value. A full frame is what we draw when there is no capture, and a full frame is also what progress 1 should look like. So null maps to a target of 1f, NaN maps to 0f, and everything else goes through `coerceIn(0f, 1f)`. The drawing code then deals with a plain `Float` and never has to know whether a capture exists.

NaN deserves its own branch because `coerceIn` does not remove it: both comparisons with NaN are false, so the value would pass straight through to the animation. It is easy for a caller to produce one by dividing zero processed bytes by a zero total. Treating it as 0 reads as "just started", which is the honest interpretation at that moment.

Progress usually arrives in coarse steps, so drawing the raw value would make the arc jump. I keep an `Animatable` and a `LaunchedEffect` keyed on the target. When the target is above the current value, it animates there over 240 ms. When the target is below, it calls `snapTo`, because a lower value almost always means that a new capture has begun, and an arc that sweeps backwards would suggest that work is being undone. When the two are equal the effect returns, so a thumbnail without a capture starts no animation here.

The easing matters more than it first seems. Every new target above the current value cancels the running tween and starts another from the in-flight value. `ThumbnailStandardEase` starts with zero slope, so frequent updates would keep restarting its slow beginning and the arc would fall far behind the real progress. A decelerating curve, `CubicBezierEasing(0f, 0f, 0.3f, 1f)`, moves quickly from its first frame, so each restart still makes useful headway. It also settles softly when the updates stop.

For drawing, the simplest idea is to stroke the whole outline faintly and then put the finished part on top. That goes wrong when `strokeColor` is translucent, because the two layers add up. With an alpha of 0.2 and a track factor of 0.3, the finished part would come out at 0.06 under 0.2, about 0.25 instead of 0.2, and the frame would visibly change at the end. I therefore split the outline into two segments that meet but do not overlap: the remainder at 0.3 of the stroke alpha, and the finished part in the plain `strokeColor`.

`PathMeasure` can cut those segments, but it measures from wherever the path begins. `addRoundRect` does not let me choose that point, and I would rather not depend on where each platform begins. I build the outline explicitly instead: from the top centre to the right, around the four corners with `arcTo`, and back to the top centre. When the radius is 0, the straight lines already reach every corner, so the empty arcs contribute nothing. Because the frame is drawn in the same `Canvas` as the image, the starting point follows whatever transformation that canvas has.

Take a 100 by 100 px canvas with a 4 px stroke and a corner radius of 20 px. The present lines compute a rect from 2 to 98 and a radius of 18, and stroke all of it however far the capture has got. With the new lines and a settled `captureProgress` of 0.25, the outline is 4 × 60 plus 2π × 18, about 353.1 px long, so the finished segment covers about 88.3 px. By symmetry it ends halfway down the right side, at (98, 50), and the other three quarters are stroked at 0.3 of the stroke alpha.

A sequence shows the animation side. A thumbnail starts with null, so the value is 1 and `drawFrame` takes the existing `drawRoundRect` call. The caller passes 0f, the value snaps to 0, and the whole outline turns faint. It then passes 0.5f, and the arc grows to half the outline in 240 ms. If it goes straight back to null, the target becomes 1f, so the arc completes before the plain frame returns. An input of 1.4f behaves like 1f, and -0.2f behaves like 0f.

All three `drawFrame` calls need the value: the one in the reverse transition, the one in the forward transition, and the one at rest. Missing one would make the frame flash to full whenever an image swap overlaps with processing, which is exactly when both are likely to happen. The order of frame and thumbs in each branch stays as it is. Reading `frameAnim.value` inside the draw block also means that an animation frame invalidates drawing and does not recompose the function.

There are limits I accept. `drawFrame` still returns early for a stroke width of zero or less, so a thumbnail without a frame shows no progress, and the parameter's documentation says so. The parameter does not affect whether the thumbnail can be clicked. I also add no progress semantics: callers can describe the state through `contentDescription`, and what a screen reader should announce for a button that is also a progress indicator is a separate decision.

A test should first pin down the default: with `captureProgress` omitted, null or 1f, the settled frame has to look the same. With 0.25f on a square thumbnail, a pixel on the upper right of the frame should have the full stroke colour and one at the middle of the left side the faint one. Using the test clock, a change from 0.8f to 0.1f should show no intermediate larger arc after the snap, while a change from 0.1f to 0.8f should. NaN, a negative value and a value above 1 each deserve a case, and so does the bitmap overload, since forgetting to forward the argument there would compile without complaint.

@@ -27,11 +27,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -60,6 +63,20 @@
  * Used for the pressed-alpha fade.
  */
 private val ThumbnailStandardEase = CubicBezierEasing(0.33f, 0f, 0.67f, 1f)
+/**
+ * Used for forward steps of the capture progress. It starts fast, so frequent updates that restart
+ * the tween still move the arc.
+ */
+private val FrameProgressEase = CubicBezierEasing(0f, 0f, 0.3f, 1f)
+
+/**
+ * Duration of one forward step of the capture progress, in milliseconds.
+ */
+private const val FRAME_PROGRESS_MILLIS = 240
+/**
+ * The unfinished part of the frame is drawn at this share of the stroke color's own alpha.
+ */
+private const val FRAME_TRACK_ALPHA = 0.3f
 
 /**
  * 相机风格的缩略图.
@@ -81,6 +98,8 @@
  * @param cornerRadius 圆角半径.
  * @param strokeWidth 描边宽度.
  * @param colors 由 [CameraThumbnailDefaults.cameraThumbnailColors] 提供.
+ * @param captureProgress 当前拍摄的处理进度, 由描边从顶部中点起顺时针显示. 超出 0..1 的值会被截断,
+ * NaN 视为 0. Null 表示没有进行中的拍摄, 显示完整描边. [strokeWidth] 为 0 时不显示进度.
  */
 @Composable
 fun CameraThumbnail(
@@ -96,7 +115,33 @@
     cornerRadius: Dp = CameraThumbnailDefaults.cornerRadius,
     strokeWidth: Dp = CameraThumbnailDefaults.strokeWidth,
     colors: CameraThumbnailColors = CameraThumbnailDefaults.cameraThumbnailColors(),
+    captureProgress: Float? = null,
 ) {
+    // No capture and a finished capture share the value 1, which is the complete frame. NaN needs
+    // its own branch because coerceIn lets it through.
+    val frameTarget = when {
+        captureProgress == null -> 1f
+        captureProgress.isNaN() -> 0f
+        else -> captureProgress.coerceIn(0f, 1f)
+    }
+    val frameAnim = remember { Animatable(frameTarget) }
+    LaunchedEffect(frameTarget) {
+        if (frameTarget == frameAnim.value) return@LaunchedEffect
+        if (frameTarget < frameAnim.value) {
+            // A lower value means a new capture, so the arc restarts instead of sweeping back.
+            frameAnim.snapTo(frameTarget)
+        } else {
+            frameAnim.animateTo(
+                targetValue = frameTarget,
+                animationSpec = tween(
+                    durationMillis = FRAME_PROGRESS_MILLIS,
+                    delayMillis = 0,
+                    easing = FrameProgressEase,
+                ),
+            )
+        }
+    }
+
     // Tied to this composition and passed to update, so work launched there is cancelled when the
     // thumbnail leaves composition.
     val scope = rememberCoroutineScope()
@@ -251,7 +296,7 @@
                         colors = colors,
                     )
                     // 描边.
-                    drawFrame(strokeWidthPx, cornerRadiusPx, colors)
+                    drawFrame(strokeWidthPx, cornerRadiusPx, frameAnim.value, colors)
                     // Example: progress 0.5 gives 0.94 × 0.5 = 0.47.
                     val removeScale = NEW_THUMB_MAX_SCALE * (1f - progress)
                     drawThumb(
@@ -277,7 +322,7 @@
                         colors = colors,
                     )
                     // 描边.
-                    drawFrame(strokeWidthPx, cornerRadiusPx, colors)
+                    drawFrame(strokeWidthPx, cornerRadiusPx, frameAnim.value, colors)
                 }
             } else {
                 // Resting state: current thumb at full size with the frame above it.
@@ -287,7 +332,7 @@
                     scale = 1f,
                     colors = colors,
                 )
-                drawFrame(strokeWidthPx, cornerRadiusPx, colors)
+                drawFrame(strokeWidthPx, cornerRadiusPx, frameAnim.value, colors)
             }
         }
     }
@@ -310,6 +355,7 @@
     cornerRadius: Dp = CameraThumbnailDefaults.cornerRadius,
     strokeWidth: Dp = CameraThumbnailDefaults.strokeWidth,
     colors: CameraThumbnailColors = CameraThumbnailDefaults.cameraThumbnailColors(),
+    captureProgress: Float? = null,
 ) {
     // Keyed on the bitmap, so a new painter, and thus a restart of the painter-keyed effect,
     // happens only when the bitmap instance changes.
@@ -329,6 +375,7 @@
         cornerRadius = cornerRadius,
         strokeWidth = strokeWidth,
         colors = colors,
+        captureProgress = captureProgress,
     )
 }
 
@@ -395,16 +442,76 @@
     }
 }
 
+/**
+ * The frame's outline, clockwise from the top center and back to it, so that a distance along the
+ * path maps directly to progress.
+ */
+private fun frameOutline(rect: Rect, radius: Float): Path = Path().apply {
+    val d = radius * 2f
+    moveTo(rect.center.x, rect.top)
+    // With radius 0 the lines alone reach every corner and the arcs are empty.
+    lineTo(rect.right - radius, rect.top)
+    arcTo(Rect(rect.right - d, rect.top, rect.right, rect.top + d), -90f, 90f, false)
+    lineTo(rect.right, rect.bottom - radius)
+    arcTo(Rect(rect.right - d, rect.bottom - d, rect.right, rect.bottom), 0f, 90f, false)
+    lineTo(rect.left + radius, rect.bottom)
+    arcTo(Rect(rect.left, rect.bottom - d, rect.left + d, rect.bottom), 90f, 90f, false)
+    lineTo(rect.left, rect.top + radius)
+    arcTo(Rect(rect.left, rect.top, rect.left + d, rect.top + d), 180f, 90f, false)
+    lineTo(rect.center.x, rect.top)
+}
+
+private fun DrawScope.drawFrameSegment(
+    measure: PathMeasure,
+    start: Float,
+    stop: Float,
+    color: Color,
+    strokeWidthPx: Float,
+) {
+    // Empty for the finished part at progress 0.
+    if (stop <= start) return
+    val segment = Path()
+    if (measure.getSegment(start, stop, segment, true)) {
+        drawPath(path = segment, color = color, style = Stroke(width = strokeWidthPx))
+    }
+}
+
+/**
+ * Strokes the finished part of the frame in the stroke color and the rest faintly.
+ */
+private fun DrawScope.drawFrameProgress(
+    rect: Rect,
+    radius: Float,
+    strokeWidthPx: Float,
+    progress: Float,
+    colors: CameraThumbnailColors,
+) {
+    val measure = PathMeasure()
+    measure.setPath(frameOutline(rect, radius), false)
+    val length = measure.length
+    val done = length * progress
+    // The two parts meet but do not overlap, so a translucent stroke color does not add up where
+    // the finished part lies.
+    val strokeColor = colors.strokeColor
+    val trackColor = strokeColor.copy(alpha = strokeColor.alpha * FRAME_TRACK_ALPHA)
+    drawFrameSegment(measure, done, length, trackColor, strokeWidthPx)
+    drawFrameSegment(measure, 0f, done, strokeColor, strokeWidthPx)
+}
+
+/**
+ * Strokes the whole frame at [progress] 1, and splits it into a finished and a faint part below.
+ */
 private fun DrawScope.drawFrame(
     strokeWidthPx: Float,
     cornerRadiusPx: Float,
+    progress: Float,
     colors: CameraThumbnailColors,
 ) {
     if (strokeWidthPx <= 0f) return
     // A stroke is centered on its path, so the rect is inset by half the width to keep it inside
     // the bounds. Width 2 gives a rect from 1 to size − 1.
     val halfBase = strokeWidthPx / 2f
-    val rect = androidx.compose.ui.geometry.Rect(
+    val rect = Rect(
         left = halfBase,
         top = halfBase,
         right = size.width - halfBase,
@@ -413,6 +520,10 @@
     // The radius is reduced by the same inset so the stroke's outer edge follows the clip's
     // corners. Radius 8 with width 2 gives 7, floored at 0.
     val rx = (cornerRadiusPx - halfBase).coerceAtLeast(0f)
+    if (progress < 1f) {
+        drawFrameProgress(rect, rx, strokeWidthPx, progress, colors)
+        return
+    }
     drawRoundRect(
         color = colors.strokeColor,
         topLeft = rect.topLeft,
